When a user adds a portlet from an existing class, the new entry in the deployment descriptor always declares a single portlet mode, "view", whatever the class can do. A portlet with its own edit or help rendering loses those modes silently until someone declares them by hand. Adding a class should also declare "edit" and "help" when the class, or a parent class below javax.portlet.GenericPortlet, provides the matching rendering method. "view" stays declared first in every case, including when the class cannot be inspected. JSR168 and JSR286 applications should behave alike.

When the user picks an existing class, the add handler builds a supports entry with the mime type "text/html" and then a portlet-mode element whose value is the literal "view". It wraps that one element in a list of capacity one and stores it on the supports entry. Nothing about the chosen class has any influence on the modes. The JSR168 and the JSR286 branch both do this, each with its own utility class.

That matters because a portlet container takes the available modes from the descriptor. If a class has a working doEdit but the descriptor lists only "view", the container has no reason to offer the edit mode, and the code behind it is never reached. The tool knows which class was chosen, and the information is there to be read, so leaving the user to notice the gap and fill it in is an avoidable trap.

The rendering contract of GenericPortlet gives a usable signal. Its standard dispatch sends a render request in view mode to doView, in edit mode to doEdit and in help mode to doHelp. The base versions of these methods only fail, so a class that wants one of the modes overrides the matching method. An override of doEdit or doHelp is therefore good evidence that the mode is meant to be supported. I keep the pairs of method name and mode name in a small table, so that the search treats both modes in the same way.

I considered asking the user instead, with checkboxes or a second dialog after the class chooser. That adds a step to a short action and asks for something the source already states. I also considered always declaring all three modes, but that is worse than today: a container would offer an edit mode that ends in an exception for every class without a doEdit. Inspecting the class gives the right answer in the common cases without any new question.

The search cannot simply ask whether the class has a doEdit method anywhere in its ancestry, because GenericPortlet itself declares doEdit and doHelp. Every candidate would then match. So the walk starts at the chosen class, goes up one superclass at a time and stops when it reaches javax.portlet.GenericPortlet, without looking at that class's methods. The chooser already receives this name as its base type, and I make it a constant so that the chooser and the stopping point refer to the same class.

Walking upwards is needed because projects often put shared preference handling into a common base class. If only the chosen type were examined, a leaf class that inherits doEdit from such a base would still get "view" alone, which is wrong because the inherited method is what runs. The Java model's supertype hierarchy resolves the parents for me, whether they come from source or from a library jar, so I do not have to resolve superclass names by hand.

A name match alone is too loose. A class may have a private helper called doEdit with other parameters, and that method does not override anything. I require exactly two parameters whose simple type names are RenderRequest and RenderResponse. Comparing simple names is deliberate: for source types the Java model hands back parameter signatures as written, usually unqualified, while for binary types they are fully qualified. Reducing both to the simple name makes one test work for either. A class with its own unrelated RenderRequest type could fool it, but that is remote enough to accept.

Take demo.NotesPortlet, which extends GenericPortlet and overrides doView and doEdit with the standard parameters. The present lines give it the mode list "view". With the new lines the walk finds doEdit in the class itself, finds no doHelp before reaching GenericPortlet, and the list becomes "view", "edit". If demo.TeamNotesPortlet extends NotesPortlet and overrides only doHelp, it gets "view" today and "view", "edit", "help" afterwards, with the edit mode coming from its parent.

For demo.HelloPortlet, which overrides only doView, both lookups fail and the list is "view", exactly as now. The same holds if GenericPortlet itself is chosen: the loop condition is false at once and no extra mode is declared. I leave "view" unconditional and do not look for doView, since a class may render through other means, and dropping a mode that is declared today would be a regression.

Some cases remain out of reach. A class that overrides doDispatch or render and handles the mode itself shows no doEdit, and neither does a JSR286 class that marks an arbitrary method with a render mode annotation. Both keep the single "view" they receive now, so they are no worse off, and the user can still declare more modes by hand. Reading annotations would need a separate lookup for one version only, and I prefer both versions to follow one rule here.

Failure has to be harmless, because the inspection is a convenience on top of the add action. If the type cannot be found in the Java project, the method returns the list with just "view". If the Java model throws while it is being read, I log the exception and return what has been collected so far, which always contains "view". The add then goes on in the ordinary way. I see no value in an error dialog, since the resulting entry is still valid and matches what the tool produces today.

The lookup of modes does not depend on the model version, so it returns plain strings and belongs in one shared method. Each branch then turns those strings into mode elements with its own package and utility class, in a short loop. This keeps the version-specific part as small as it can be while the two branches stay separate. The comments that promise a single mode in both branches become false, so they have to say what is now declared.

The effect on the rest of the program is narrow. The page that owns this section constructs it and later asks it to remove its listeners, and neither of those is touched. The mode list is complete before it is set on the supports entry, so the portlet probably still enters the model in a single undoable step, as the additional modes are only more children of the same new element. Building a supertype hierarchy for one class runs on the user interface thread, which should be acceptable for a single explicit action.

A test should pin down the mode list for a few small classes: one with only doView, one with its own doEdit, one inheriting doEdit from an intermediate base, and one with a doEdit that takes different parameters, which must yield "view" alone. It should check the order "view", "edit", "help" and run against both a JSR168 and a JSR286 model, because each branch builds its elements itself. A class name that cannot be resolved should also yield just "view". It is worth including a parent class that comes from a jar, since that exercises the fully qualified signatures.

@@ -49,8 +49,11 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jem.util.logger.proxy.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -143,6 +146,21 @@
 	private String portletAPIType;
 
 	/**
+	 * Base type offered by the class chooser, and the class at which the search for overridden
+	 * render methods stops.
+	 */
+	private static final String GENERIC_PORTLET = "javax.portlet.GenericPortlet"; //$NON-NLS-1$
+
+	/**
+	 * Render methods of GenericPortlet, each with the portlet mode that an override of it provides.
+	 * The "view" mode is not listed because it is always declared.
+	 */
+	private static final String[][] RENDER_METHOD_MODES = {
+			{ "doEdit", "edit" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "doHelp", "help" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
 	 * @param parent
 	 * @param style
 	 */
@@ -188,7 +206,7 @@
 		// base type; a null dialog or a cancelled one leaves the model untouched.
 		SelectionDialog dialog = PortletTypeSelectionUtil.createTypeSelectionDialog(
 				addButton.getShell(), PortletAppEditUI._UI_Select_Portlet,
-				PortletAppEditUI._UI_Choose_a_portlet, getProject(), "javax.portlet.GenericPortlet"); //$NON-NLS-1$
+				PortletAppEditUI._UI_Choose_a_portlet, getProject(), GENERIC_PORTLET);
 
 		if (dialog != null) {
 			if (dialog.open() == Window.OK) {
@@ -236,16 +254,18 @@
 					// mime-type
 					EObject mime = PortletapplicationUtil.eSet(pap.getMimeTypeType(), null, pap
 							.getMimeTypeType_Value(), "text/html"); //$NON-NLS-1$
-					// The new portlet gets one supports entry with mime type "text/html" and the
-					// single portlet mode "view".
+					// The new portlet gets one supports entry with mime type "text/html", the
+					// portlet mode "view" and any further modes its class provides.
 					supports.eSet(pap.getSupportsType_MimeType(), mime);
 
 					// portlet-mode
-					EObject mode = PortletapplicationUtil.eSet(pap.getPortletModeType(), null, pap
-							.getPortletModeType_Value(), "view"); //$NON-NLS-1$
-					// Capacity one, since exactly one mode is added.
-					List modes = new BasicEList(1);
-					modes.add(mode);
+					List modeNames = getPortletModeNames(newClassName);
+					List modes = new BasicEList(modeNames.size());
+					for (Iterator it = modeNames.iterator(); it.hasNext();) {
+						EObject mode = PortletapplicationUtil.eSet(pap.getPortletModeType(), null,
+								pap.getPortletModeType_Value(), (String) it.next());
+						modes.add(mode);
+					}
 
 					supports.eSet(pap.getSupportsType_PortletMode(), modes);
 					List supportsList = new BasicEList();
@@ -314,14 +334,18 @@
 					// mime-type
 					EObject mime = PortletapplicationUtil20.eSet(pap.getMimeTypeType(), null, pap
 							.getMimeTypeType_Value(), "text/html"); //$NON-NLS-1$
-					// Same defaults as the JSR168 branch: "text/html" with the "view" mode.
+					// Same rule as the JSR168 branch: "text/html" with "view" and any further
+					// modes the class provides.
 					supports.eSet(pap.getSupportsType_MimeType(), mime);
 
 					// portlet-mode
-					EObject mode = PortletapplicationUtil20.eSet(pap.getPortletModeType(), null,
-							pap.getPortletModeType_Value(), "view"); //$NON-NLS-1$
-					List modes = new BasicEList(1);
-					modes.add(mode);
+					List modeNames = getPortletModeNames(newClassName);
+					List modes = new BasicEList(modeNames.size());
+					for (Iterator it = modeNames.iterator(); it.hasNext();) {
+						EObject mode = PortletapplicationUtil20.eSet(pap.getPortletModeType(), null,
+								pap.getPortletModeType_Value(), (String) it.next());
+						modes.add(mode);
+					}
 
 					supports.eSet(pap.getSupportsType_PortletMode(), modes);
 					List supportsList = new BasicEList();
@@ -507,6 +531,61 @@
 			select(getTableViewer().getTable().getItemCount() - 1, true, true);
 			getTableViewer().refresh();
 		}
+	}
+
+	/**
+	 * Returns the names of the portlet modes to declare for the given portlet class. "view" always
+	 * comes first; "edit" and "help" follow when the class provides the matching render method. A
+	 * class that cannot be found or read gets no modes beyond those already determined.
+	 */
+	private List getPortletModeNames(String className) {
+		List modeNames = new ArrayList();
+		modeNames.add("view"); //$NON-NLS-1$
+		try {
+			IJavaProject javaProject = J2EEPlugin.getJavaProject(getProject());
+			IType javaType = javaProject.findType(className);
+			if (javaType != null) {
+				ITypeHierarchy hierarchy = javaType.newSupertypeHierarchy(null);
+				for (int i = 0; i < RENDER_METHOD_MODES.length; i++) {
+					if (overridesRenderMethod(javaType, hierarchy, RENDER_METHOD_MODES[i][0])) {
+						modeNames.add(RENDER_METHOD_MODES[i][1]);
+					}
+				}
+			}
+		} catch (JavaModelException e) {
+			Logger.getLogger().logError(e);
+		}
+		return modeNames;
+	}
+
+	/**
+	 * Tells whether the type or one of its superclasses below GenericPortlet declares the render
+	 * method. GenericPortlet itself is left out, because it declares all of these methods.
+	 */
+	private boolean overridesRenderMethod(IType javaType, ITypeHierarchy hierarchy, String methodName)
+			throws JavaModelException {
+		IType current = javaType;
+		while (current != null && !GENERIC_PORTLET.equals(current.getFullyQualifiedName())) {
+			IMethod[] methods = current.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methodName.equals(methods[i].getElementName()) && hasRenderParameters(methods[i])) {
+					return true;
+				}
+			}
+			current = hierarchy.getSuperclass(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares simple type names, because source types report their parameter types as written and
+	 * binary types report them fully qualified.
+	 */
+	private boolean hasRenderParameters(IMethod method) {
+		String[] types = method.getParameterTypes();
+		return types.length == 2
+				&& "RenderRequest".equals(Signature.getSignatureSimpleName(types[0])) //$NON-NLS-1$
+				&& "RenderResponse".equals(Signature.getSignatureSimpleName(types[1])); //$NON-NLS-1$
 	}
 
 	/**
